An app detail object carries a resource block made of a background image URL, an icon URL, a point value and a title, but that block can only be handled one value at a time. Anyone who wants to know whether there is a block to show has to test every value and decide what an empty string or a 0 means. Anyone who reuses an object can leave an old value behind. Let callers ask whether the block has any content, replace it in one step, and empty it. Existing accessors, text output and the serialized form must stay as they are.

The class comment already treats the background image URL, icon URL, point value and title as one resource block, yet the code has no operation at that level. The accessors store and return values with no checks, and empty or null strings pass through unchanged. That is fine for a plain carrier, but it leaves the question of whether a block exists to each caller, and two callers can easily answer it differently.

The point value makes that question awkward. As a primitive int, resourcePoint reads as 0 when it was never set, the same as an explicit 0. A caller who takes 0 as a sign of content would see a block on every object. The only workable rule is that 0 says nothing and any other value counts. I want that rule stated once, beside the data, with the field comment pointing at it.

So hasResourceBlock() returns true when any of the three strings is neither null nor empty, or when resourcePoint is not 0. Take an object where only setResourceIconUrl("") was called. Today a caller testing for null alone sees a non-null icon URL and may reserve space for an empty block; the new method returns false. With resourceTitle "Top pick" and everything else unset it returns true, and the same goes for a lone resourcePoint of 5. A negative point value also counts, since I have no ground here for calling it invalid. A string of spaces counts too: trimming would be a judgement about content that this class does not make elsewhere.

The second gap is replacement. If an object holds the icon URL "a.png" and a caller moves it to a new block by calling only setResourceBgImageUrl("b.png"), the icon stays "a.png" and the two blocks mix. With setResourceBlock("b.png", null, 0, "New") the icon becomes null, because every one of the four values has to be supplied. It assigns the fields directly and checks nothing, just as the single setters do. Three of its parameters are strings, so a caller could swap them; I keep the order in which the class comment lists the values, which makes that less likely. clearResourceBlock() is the same operation with nulls and 0, so it delegates instead of repeating the assignments.

I considered a separate type for the block, held in a single field. It would be tidier in Java, but it would move four values out of their present tags and break whatever reads the serialized data. Making resourcePoint an Integer would separate unset from 0, but it would probably change what is written for an unset value. Plain methods over the existing fields avoid both problems: no field and no tag is added.

Naming needs a little care. A method called isResourceBlock or getResourceBlock would look like a bean property, and a property-based JSON mapper could start emitting it. The has prefix avoids that under the usual conventions, and a setter with four parameters does not look like a property either. The class extends AbstractResourceDto, so it still has to be checked that the parent has no methods with these names; I think a clash is unlikely given how specific they are.

Existing callers are not affected. ReviewAppDto holds a GamesAppDetailDto and takes one through its setter, which needs nothing new. The single accessors keep their behaviour, including accepting null. The class comment does need a sentence about the block operations, as it would otherwise suggest that storing and returning single values is all there is.

A test should pin down that a fresh object has no block, that empty strings with a 0 point value still give none, and that each of the four values alone is enough to give one. Setting only app fields or action parameters should leave the answer false. It should also fill a block, replace it with one that has a null icon URL and check that the old icon is gone, then clear it and check that the strings are null, the point value is 0 and pkgName is untouched.

@@ -2,7 +2,9 @@
  * Describes one app: package name, app name and icon, a resource block with background image URL,
  * icon URL, point value and title, and three action-parameter strings, all under protostuff tags
  * 201 to 210. Accessors only store and return values with no checks, so empty or null strings pass
- * through unchanged. toString quotes every string field and leaves resourcePoint bare.
+ * through unchanged. The resource block can also be tested, replaced and cleared as one unit; the
+ * methods for that work on the same fields and add no tag. toString quotes every string field and
+ * leaves resourcePoint bare.
  */
 package com.heytap.cdo.card.domain.dto.games.resource;
 
@@ -33,7 +35,8 @@
 
     /**
      * resourcePoint is the only numeric field; when never set it reads as 0, the same as an
-     * explicit 0, since the field is a primitive int.
+     * explicit 0, since the field is a primitive int. For that reason hasResourceBlock() does not
+     * count 0 as content.
      */
     @Tag(206)
     private int resourcePoint;
@@ -94,6 +97,22 @@
         return this.reviewDetailActionParam;
     }
 
+    /**
+     * Tells whether the resource block holds any content: a background image URL, an icon URL or a
+     * title that is neither null nor empty, or a point value other than 0. The app fields and the
+     * ActionParam strings do not count.
+     */
+    public boolean hasResourceBlock() {
+        return isFilled(this.resourceBgImageUrl)
+                || isFilled(this.resourceIconUrl)
+                || isFilled(this.resourceTitle)
+                || this.resourcePoint != 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
     }
@@ -116,6 +135,26 @@
 
     public void setResourceBgImageUrl(String resourceBgImageUrl) {
         this.resourceBgImageUrl = resourceBgImageUrl;
+    }
+
+    /**
+     * Replaces all four resource values together, so that none is left over from an earlier block.
+     * Like the single setters, it checks nothing.
+     */
+    public void setResourceBlock(String resourceBgImageUrl, String resourceIconUrl,
+            int resourcePoint, String resourceTitle) {
+        this.resourceBgImageUrl = resourceBgImageUrl;
+        this.resourceIconUrl = resourceIconUrl;
+        this.resourcePoint = resourcePoint;
+        this.resourceTitle = resourceTitle;
+    }
+
+    /**
+     * Empties the resource block: the strings become null and the point value 0. The app fields
+     * and the ActionParam strings are kept.
+     */
+    public void clearResourceBlock() {
+        setResourceBlock(null, null, 0, null);
     }
 
     public void setResourceIconUrl(String resourceIconUrl) {
